The start-up run names the activity the app opens and saves a picture of it, but nothing in its console output says what that screen shows. To check the opening screen's wording, someone has to open the PNG. The run should also print the screen's title and its visible texts.

Right now `start()` builds the launcher activity and lets its splash time pass. It then builds whichever activity the launcher started and prints that class as "Started: …". It draws the decor view into a bitmap, saves it as target/start-screen.png and prints that path as "Screen: …". The only way to see what the user reads on that screen is to open the image. In a headless build, or when comparing wording between runs, that is awkward. The view tree already sits in `root`, so its text can be read directly rather than looked at.

I'll print the activity's title and then walk the view tree from `root`, depth-first in child order. Every `TextView` with non-empty text gets its own line. Buttons are `TextView`s, so their labels come along with plain text. I skip any view whose visibility isn't `View.VISIBLE`, and its children with it. That way hidden or gone views don't show wording the PNG doesn't. A small recursive helper over `ViewGroup` children is simpler than looking up view IDs. IDs would tie the test harness to one particular layout, and this run is meant to work for whatever screen the launcher opens.

Edge cases: a view can be visible inside an invisible parent, and the walk handles that by stopping at the parent. A `TextView` can hold text with newlines, which simply prints across several lines after "Text: ". An empty or null text prints nothing. The existing "Started:" and "Screen:" lines keep their wording and order. The new output comes after them, so anyone reading those lines sees no difference. The new code needs imports for `TextView` and `ViewGroup`. No assertion changes, and the PNG is still written exactly as before.

For example, suppose the started screen is titled "Scanner" and shows a label "Point at the film" and a button "Scan". Today the output ends with the "Screen: …/target/start-screen.png" line. With this change it goes on with "Title: Scanner", then "Text: Point at the film", then "Text: Scan", in layout order. If the layout has a visible error label with empty text, it adds no line.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +53,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("Title: " + screen.getTitle());
+        printTexts(root);
+    }
+
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
